In the store list, every touch that shifts the map, even an accidental nudge or a pinch that barely moves its centre, starts a new store search. Searches should start only once the user has moved the map a noticeable distance on screen, with successive small drags adding up.

The camera listener reduces a whole pan to a single boolean. Once a move starts with REASON_GESTURE the flag goes up, and the next idle in STORE_LIST mode calls presenter.onMapMoved with the current centre, however little that centre has changed. Only the latitude and longitude are passed on, so a pinch that leaves the centre in place asks again for the same point. That probably means a needless request and a list that reloads under the user's finger.

What is missing is where the pan began, so I remember the camera target when the gesture starts and compare it with the target at idle. I measure the gap in screen pixels through the map's projection, not in metres: at the opening zoom a few pixels can cover kilometres, while close in the same ground distance fills the screen. A threshold of 24 dp scaled by display density matches what the user perceives as a real move at any zoom.

Comparing each pan only with its own start would let someone creep across the map in short drags and never get a search. The origin therefore stays put while pans are too short, and is dropped once a search runs. It is also dropped when the camera settles without a gesture or outside list mode, because a centre from before a programmatic move says nothing about the next drag. If no origin is known, the search goes ahead as it does today.

At density 2 the threshold is 48 px. A 10 px nudge calls onMapMoved under the present lines and does nothing under the new ones; a 200 px drag calls it in both. Three 20 px drags the same way currently make three calls, and will make one, on the third, at 60 px. A test should pin down those cases, a pinch that keeps the centre, and a short drag followed by an animated camera move, after which the next drag must be measured afresh.

@@ -817,25 +817,45 @@
     // gesture start a new search.
     inner class CameraListener : GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
         private var userGestureActive = false
+        // Map centre at the start of the pan. It is kept while pans are too short to start a
+        // search, so that several short pans add up.
+        private var panOrigin: LatLng? = null
 
         override fun onCameraMoveStarted(reason: Int) {
             // Only REASON_GESTURE sets the flag. Camera moves from moveCamera or animateCamera in
             // this class leave it false.
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                 userGestureActive = true
+                if (panOrigin == null) {
+                    panOrigin = googleMap?.cameraPosition?.target
+                }
                 onVisibilityChanged(false)
             }
         }
 
         override fun onCameraIdle() {
-            // A search runs only if a gesture moved the camera while in list mode. The flag is
-            // cleared on every idle, so the next programmatic move does not trigger a search.
+            // A search runs only if gestures moved the camera far enough while in list mode. The
+            // flag is cleared on every idle, so the next programmatic move does not trigger a search.
             if (userGestureActive && viewMode == ViewMode.STORE_LIST) {
                 googleMap?.let {
-                    presenter.onMapMoved(it.cameraPosition.target.latitude, it.cameraPosition.target.longitude)
+                    if (isPanFarEnough(it)) {
+                        presenter.onMapMoved(it.cameraPosition.target.latitude, it.cameraPosition.target.longitude)
+                        panOrigin = null
+                    }
                 }
+            } else {
+                panOrigin = null
             }
             userGestureActive = false
+        }
+
+        // Compares screen positions rather than metres, so the threshold feels the same at any zoom.
+        private fun isPanFarEnough(map: GoogleMap): Boolean {
+            val origin = panOrigin ?: return true
+            val from = map.projection.toScreenLocation(origin)
+            val to = map.projection.toScreenLocation(map.cameraPosition.target)
+            val distance = Math.hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+            return distance >= MIN_PAN_DISTANCE_DP * resources.displayMetrics.density
         }
     }
 
@@ -855,5 +875,8 @@
         private const val REQUEST_CODE_ACCESS_LOCATION = 12425
         private const val REQUEST_CODE_TURN_ON_GPS = 12426
         private const val REQUEST_CODE_PERMISSION_RATIONALE = 12427
+
+        // Shortest on-screen pan, in dp, that starts a new search.
+        private const val MIN_PAN_DISTANCE_DP = 24
     }
 }
